The navigation sheet always offers all three map apps, even on phones where some cannot open a route, so a tap can end in nothing but an alert. It should list only the apps that can take a route, and still list all three when none is found, so the existing alerts stay reachable.

The destination name is also unreliable. A name containing characters such as & or # damages the route sent to the three apps, and the "google" map type ignores the name and shows a fixed label. Every path should pass on the real name, intact.

This action hands the current device's stored location to an external map app. For the "google" map type it asks a confirm and then opens a geo: URI from h1. For any other type it shows an action sheet whose items call openGaoDeNavi, openBaiDuNavi and openTencentMap. It is registered under "navi" by its class, so its public surface has to stay as it is: the three open methods, the two handlers and the implicit constructor.

The first weakness is in the sheet. The three addSheetItem calls run unconditionally, so the user sees three choices whatever the phone has. The only discovery mechanism is failure: the chosen method pins the package, startActivity throws, and the user gets an alert. On a phone with one of the apps, two of the three entries lead nowhere, and nothing on the sheet says which.

The second weakness is how the URIs are put together. getTName(llo) is concatenated straight into a query string that is then handed to Uri.parse. Any character with a meaning in a URI therefore acts on the URI instead of staying in the name. Names are probably typed by users, so an ampersand, a hash or a percent sign is entirely ordinary input.

Take a destination called Van #2 in openTencentMap. Today the text reads to=Van #2&tocoord= followed by the converted pair. Uri.parse starts the fragment at the hash, so the query ends with to=Van and a trailing space, while 2&tocoord= and the coordinates fall into the fragment. The app receives a route request whose query has no destination coordinates at all. With the name escaped, the text reads to=Van%20%232&tocoord= and the pair, the query stays whole, and the name decodes back to Van #2.

An ampersand does milder but similar damage in openGaoDeNavi. For A&B the present query holds dname=A, then a stray parameter B, then dev=0 and t=0, so the label is cut short. Escaped, it becomes dname=A%26B&dev=0&t=0, which is one parameter with the full name. Plain names made of letters and digits come out of Uri.encode unchanged, and other scripts are percent-encoded as UTF-8, which ordinary query decoding turns back into the same text.

The "google" path has a different fault with the same effect. h1 writes the label "( Location vehicle)" for every device, so the pin never says what it marks, although the location node it needs for the name is already in hand. For latitude 31.5, longitude 121.25 and the name Van #2, the query changes from q=31.5,121.25( Location vehicle) to q=31.5,121.25(Van%20%232). The coordinates stay raw there, as the comment on h1 says, and I have no reason to touch that.

For the sheet I want to ask the system whether an app can take the route, not merely whether a package exists. Intent.resolveActivity does that with the same action, package and address that the launch uses. An app that is present but lacks the route address is then left out too, which a plain lookup of the package name would miss.

That question should not need a device location. Building the full URIs while the sheet is prepared would move the reading of the "lloc" node from the tap to the opening of the sheet, and any trouble with that node would surface earlier than it does now. Intent filters match on scheme, host and path, not on the query, so the address up to the question mark is enough. I keep those three addresses as constants, let canTakeRoute use them bare, and let the open methods append their queries to them.

The check and the launch should not drift apart either, so both get their intent from one small method, routeIntent, which sets the package and the data. I leave the try and catch in each open method alone. Each has its own alert, and the catch still matters: an app can be removed while the sheet is open, and the methods are public, so other code may probably call them without going through the sheet.

An empty result needs care. If no app is found, an empty sheet would be worse than today's, because it would say nothing about what to install. In that case showAll is true, the sheet has the same three entries as now, and tapping one still tries the app and reaches its alert. With only the second app found, hasBaiDu alone is true and the sheet has that single entry. I still show the sheet then, since opening an app straight away would take away the chance to cancel.

There is a platform rule to check alongside this. Since Android 11 an app that targets that version sees other packages only if its manifest declares them. Without such declarations all three checks probably answer false, and the list falls back to the full three, which is today's behaviour. The awkward case is when one app happens to be visible and another installed one is not, because the hidden one would drop off the sheet. The manifest should therefore be checked for the three package names before this ships.

I considered keeping every entry and only moving the usable ones to the top. That sidesteps the visibility question but leaves the dead entries in place, which is the complaint itself. I also considered Uri.Builder with appendQueryParameter for the queries. It would escape the commas in the coordinates and the colon and bar in the driving destination as well, and I do not know that each app accepts that. Escaping only the name confines the change to the part that is broken.

Two limits remain. In openBaiDuNavi the bar separates the coordinates from the name inside one parameter, so a name that itself contains a bar may still be split by the app after decoding; that is no worse than now. In the geo: label, Uri.encode leaves parentheses as they are, so Van (2) produces nested parentheses, and an empty name produces an empty pair. Both are probably harmless, but they deserve a try on a real phone.

Tests should pin the sheet's contents for no app, one app and all three, and that each entry opens its own app when earlier ones are absent. The listeners ignore the which argument, so shifted positions do no harm, but that is worth holding fast. For the URIs, a test should parse the result for a name with an ampersand, a hash and a percent sign, and check that the name reads back exactly and that tocoord, dev and t are still in the query. A plain name should give the same URI for the three apps as before.

@@ -1,8 +1,9 @@
 /*
  * Starts navigation to the current device's stored location in an external map app. execute picks
  * the path from UtilsField.getMapType(): for "google" it shows a confirm whose answer goes to the
- * handlers h1 and h3, and otherwise it shows an action sheet whose three items call openGaoDeNavi,
- * openBaiDuNavi and openTencentMap. Each open method reads the "lloc" node of UtilsField.curdev(),
+ * handlers h1 and h3, and otherwise it shows an action sheet whose items call openGaoDeNavi,
+ * openBaiDuNavi and openTencentMap. The sheet lists only the apps that can take a route, or all
+ * three when none is found. Each open method reads the "lloc" node of UtilsField.curdev(),
  * converts its coordinates, builds a route URI for one app and sends an ACTION_VIEW intent limited
  * to that app's package.
  */
@@ -37,6 +38,14 @@
     private static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";//百度地图包名
     private static final String PN_GAODE_MAP = "com.autonavi.minimap";//高德地图包名
     private static final String PN_TENCENT_MAP = "com.tencent.map";//腾讯地图包名
+
+    /**
+     * Route addresses without their query. The bare address is enough to ask whether an app takes
+     * routes; each open method appends its own query to it.
+     */
+    private static final String ROUTE_BAIDU = "baidumap://map/direction";
+    private static final String ROUTE_GAODE = "amapuri://route/plan";
+    private static final String ROUTE_TENCENT = "qqmap://map/routeplan";
 
     @Override
     public int execute(TreeNode widget, TreeNode cmd, TreeNode data, int slot, int vid) {
@@ -53,33 +62,74 @@
                     .builder()
                     .setCancelable(true)
                     .setCanceledOnTouchOutside(true);
-            dl.addSheetItem(Lang.get("lang.usr.app.maptype_gaode"), ActionSheetDialog.SheetItemColor.Blue,
-                            new ActionSheetDialog.OnSheetItemClickListener() {
-                                @Override
-                                public void onClick(int which) {
-                                    openGaoDeNavi();
-                                }
-                            });
-            dl.addSheetItem(Lang.get("lang.usr.app.maptype_baidu"), ActionSheetDialog.SheetItemColor.Blue,
-                            new ActionSheetDialog.OnSheetItemClickListener() {
-                                @Override
-                                public void onClick(int which) {
-                                    openBaiDuNavi();
-                                }
-                            });
-            dl.addSheetItem(Lang.get("lang.usr.app.maptype_tencent"), ActionSheetDialog.SheetItemColor.Blue,
-                            new ActionSheetDialog.OnSheetItemClickListener() {
-                                @Override
-                                public void onClick(int which) {
-                                    openTencentMap();
-                                }
-                            });
+            // An app is listed only when it can take a route. When none is found, all three are
+            // listed, so that the open methods can still try and show their alerts.
+            boolean hasGaoDe = canTakeRoute(PN_GAODE_MAP, ROUTE_GAODE);
+            boolean hasBaiDu = canTakeRoute(PN_BAIDU_MAP, ROUTE_BAIDU);
+            boolean hasTencent = canTakeRoute(PN_TENCENT_MAP, ROUTE_TENCENT);
+            boolean showAll = !hasGaoDe && !hasBaiDu && !hasTencent;
+
+            if (showAll || hasGaoDe) {
+                dl.addSheetItem(Lang.get("lang.usr.app.maptype_gaode"), ActionSheetDialog.SheetItemColor.Blue,
+                                new ActionSheetDialog.OnSheetItemClickListener() {
+                                    @Override
+                                    public void onClick(int which) {
+                                        openGaoDeNavi();
+                                    }
+                                });
+            }
+            if (showAll || hasBaiDu) {
+                dl.addSheetItem(Lang.get("lang.usr.app.maptype_baidu"), ActionSheetDialog.SheetItemColor.Blue,
+                                new ActionSheetDialog.OnSheetItemClickListener() {
+                                    @Override
+                                    public void onClick(int which) {
+                                        openBaiDuNavi();
+                                    }
+                                });
+            }
+            if (showAll || hasTencent) {
+                dl.addSheetItem(Lang.get("lang.usr.app.maptype_tencent"), ActionSheetDialog.SheetItemColor.Blue,
+                                new ActionSheetDialog.OnSheetItemClickListener() {
+                                    @Override
+                                    public void onClick(int which) {
+                                        openTencentMap();
+                                    }
+                                });
+            }
             dl.show();
         }
         // This runs right after the dialog is shown, not from the item or handler callbacks, so
         // the slot gets 0 whatever the user picks, or if nothing is picked.
         CmdHelper.sendMessage(slot, 0, null, true);
         return 0;
+    }
+
+    /**
+     * The ACTION_VIEW intent that offers a route URI to one app only. The check for the sheet and
+     * the open methods both build their intent here, so they cannot drift apart.
+     */
+    private static Intent routeIntent(String pkg, String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setPackage(pkg);
+        intent.setData(Uri.parse(uri));
+        return intent;
+    }
+
+    /**
+     * Tells whether the app is installed and accepts the given route address. The address has no
+     * query, so no device location is read here.
+     */
+    private static boolean canTakeRoute(String pkg, String route) {
+        Intent intent = routeIntent(pkg, route);
+        return intent.resolveActivity(ConfigActivity.topActivity().getPackageManager()) != null;
+    }
+
+    /**
+     * The destination name of a location node, escaped for a URI, so that characters such as
+     * '&' and '#' stay part of the name instead of ending it.
+     */
+    private static String routeName(TreeNode llo) {
+        return Uri.encode(UtilsField.getTName(llo));
     }
 
     public static void openTencentMap() {
@@ -90,11 +140,9 @@
         double[] bdRet = MapUtils.transform2Mars(llo.getDouble("lat"), llo.getDouble("lng"));
 
         //腾讯地图路线规划
-        String default_url = "qqmap://map/routeplan?type=drive&policy=0&referer=exampleapp&to=" + UtilsField.getTName(llo ) + "&tocoord=" + bdRet[0] + "," + bdRet[1];
-
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setPackage(ActionMapNavi.PN_TENCENT_MAP);
-        intent.setData(Uri.parse(default_url));
+        String default_url = ROUTE_TENCENT + "?type=drive&policy=0&referer=exampleapp&to=" + routeName(llo) + "&tocoord=" + bdRet[0] + "," + bdRet[1];
+
+        Intent intent = routeIntent(PN_TENCENT_MAP, default_url);
         // With the package pinned and that app not installed, startActivity throws
         // ActivityNotFoundException; the catch shows the no_map_tx alert instead of letting the
         // exception escape.
@@ -113,11 +161,9 @@
         // name:.
         double[] bdRet = MapUtils.bdMars(llo.getDouble("lat"), llo.getDouble("lng"));
 
-        String default_url = "baidumap://map/direction?mode=driving&&destination=latlng:" + bdRet[0] + "," + bdRet[1] + "|name:" + UtilsField.getTName(llo) ;
-
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setPackage(ActionMapNavi.PN_BAIDU_MAP);
-        intent.setData(Uri.parse(default_url));
+        String default_url = ROUTE_BAIDU + "?mode=driving&&destination=latlng:" + bdRet[0] + "," + bdRet[1] + "|name:" + routeName(llo);
+
+        Intent intent = routeIntent(PN_BAIDU_MAP, default_url);
         try {
             MainActivity._mainAct.startActivity(intent);
         }catch (Exception e) {
@@ -133,11 +179,9 @@
         // becomes dlon.
         double[] bdRet = MapUtils.transform2Mars(llo.getDouble("lat"), llo.getDouble("lng"));
         //高德地图路线规划
-        String default_url = "amapuri://route/plan?sourceApplication=exampleapp&dlat=" + bdRet[0] + "&dlon=" + bdRet[1] + "&dname=" + UtilsField.getTName(llo) + "&dev=0&t=0";
-
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setPackage(ActionMapNavi.PN_GAODE_MAP);
-        intent.setData(Uri.parse(default_url));
+        String default_url = ROUTE_GAODE + "?sourceApplication=exampleapp&dlat=" + bdRet[0] + "&dlon=" + bdRet[1] + "&dname=" + routeName(llo) + "&dev=0&t=0";
+
+        Intent intent = routeIntent(PN_GAODE_MAP, default_url);
         try {
             MainActivity._mainAct.startActivity(intent);
         }catch (Exception e) {
@@ -147,8 +191,9 @@
     }
 
     /**
-     * For any arg1 other than -1, opens a geo: URI with the raw, unconverted lat/lng and a fixed
-     * label. No package is set, so any app that handles geo: can take it, and failures are only
+     * For any arg1 other than -1, opens a geo: URI with the raw, unconverted lat/lng and the
+     * destination name as its label. No package is set, so any app that handles geo: can take it,
+     * and failures are only
      * printed, with no alert.
      */
     public static Handler h1 = new Handler(Looper.getMainLooper()) {
@@ -160,7 +205,7 @@
             UtilsField.getMapType().equals("google");
             try {
                 TreeNode llo = UtilsField.curdev().node("lloc");
-                Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + llo.getDouble("lat") + "," + llo.getDouble("lng") + "( Location vehicle)");
+                Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + llo.getDouble("lat") + "," + llo.getDouble("lng") + "(" + routeName(llo) + ")");
                 Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                 mapIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 ConfigActivity.topActivity().startActivity(mapIntent);
